When sessions are converted to their proto array, the first session loses position 0 to a later one that collects gauges, even if it collects gauges itself. The list is then reordered for no benefit, and the earliest session ends up further back. A first session that already collects gauges should stay first with the order intact. All other lists should convert as they do today.

The point of the reordering in toProtoArray is that a session collecting gauges ends up at index 0, probably so that whoever reads the array can look at the first entry alone. The code gets there by starting foundPred at false, walking from index 1, and swapping the first match with the session from index 0. It never asks whether that first session already meets the goal, and the comment above the loop says as much. So a list that is fine as it stands is still shuffled.

Take A and B, both collecting gauges. Today the loop reaches x = 1 with foundPred false, puts B at index 0 and A at index 1, and the result is B, A. With A, B, C where A and C collect gauges, the result is C, B, A, which moves the earliest entry to the very end. In both cases index 0 held a gauge session before the swap and holds one after it, so the only effect is a lost order. After the change these give A, B and A, B, C.

The smallest honest fix is to let foundPred start from the first session's own isGaugesCollected(). If it is true, the condition in the loop never holds and every later session lands in its own slot. That alone would break the tail of the method, though: the block that writes gdps[0] runs only when foundPred is false, so a first session that collects gauges would leave a null at index 0. I therefore write the first session into gdps[0] before the loop and let a swap overwrite it, which makes the tail block unnecessary. An early return for this case would also work, but it would need a second loop doing the same conversion, so I prefer one path.

The remaining cases keep their results. If A does not collect gauges but B and C do, the swap at x = 1 still gives B, A, C, and C stays put because foundPred is then true. If no session collects gauges, nothing swaps and the order is kept. A list with one session skips the loop and returns that session at index 0, whatever its flag. The empty list still returns null before any of this runs. The method's description and the comments around the loop state the old rule, so they have to change along with it.

A test should pin the order by session id for a first session that collects gauges followed by another that does, both adjacent and with a plain session between them, and check that no slot is null. It should also hold the B, A, C case, so that the useful swap is not lost. Whether any existing test expects the needless swap still has to be checked; such an expectation would have to follow the new rule.

@@ -35,8 +35,9 @@
     private boolean gaugesEnabled = false;
 
     /**
-     * Converts the sessions to protos, moving the first later session that collects gauges to
-     * index 0.
+     * Converts the sessions to protos, with a session that collects gauges at index 0 if there is
+     * one. If the first session does not collect gauges, it swaps places with the first later
+     * session that does; otherwise the order of the list is kept.
      *
      * @param sessions the sessions to be converted
      * @return the Proto array, or null if there are no sessions
@@ -48,12 +49,14 @@
 
         com.google.firebase.perf.v1.PerfSession[] gdps = new com.google.firebase.perf.v1.PerfSession[sessions.size()];
 
-        // Held back so its slot can be filled once the loop knows whether a swap happened.
+        // Stays at position 0 unless a later session swaps places with it below.
         com.google.firebase.perf.v1.PerfSession last = sessions.get(0).toProto();
+        gdps[0] = last;
 
-        boolean foundPred = false;
-        // Example: sessions A, B, C, where B and C collect gauges, give B, A, C; only the first
-        // match moves. Session 0's own flag is not consulted.
+        // A first session that collects gauges is already in place, so nothing has to move.
+        boolean foundPred = sessions.get(0).isGaugesCollected();
+        // Example: sessions A, B, C, where only B and C collect gauges, give B, A, C; only the
+        // first match moves. If A collects gauges as well, the order stays A, B, C.
         for (int x = 1; x < sessions.size(); x++) {
             com.google.firebase.perf.v1.PerfSession current = sessions.get(x).toProto();
 
@@ -66,11 +69,6 @@
             } else {
                 gdps[x] = current;
             }
-        }
-
-        if (!foundPred) {
-            // no swap happened, the first session stays at position 0
-            gdps[0] = last;
         }
 
         return gdps;
